On the terms-of-service screen, the three clickable phrases and the links they open are tied together only by hand. Each phrase is looked up, passed to the text template and then styled in its own near-identical block, all with the same colour. Changing or adding a link means touching several spots that must agree, and a mismatch would send people to the wrong legal text without any error. Please simplify this so that each phrase and its link are stated together once. The displayed text, the links, their order and their colour must stay exactly as they are.

The method that builds the terms text first resolves three phrases into locals: termsAndConditionsClickableHere, termsAndConditionsClickablePrivacy and termsAndConditionsClickableLearnMore. It passes all three to the terms_and_conditions_terms template after the next-button label, then calls TermsOfServiceUtils.formatLink once per phrase. Those calls pass the same activity, the same fullTextSpannableString and the same R.color.colorAccent. Only the phrase and the link resource differ, so twenty-one lines carry three facts.

The length matters less than where the pairing lives. That the privacy phrase belongs to R.string.privacy_link is recorded only by two arguments sitting next to each other in the second call, while the phrase itself is declared much earlier. Both link arguments are plain resource ids, so swapping privacy_link with privacy_supplement_link compiles and runs; the only symptom would be a phrase opening the wrong document. On a screen whose whole point is legal text, I want that pairing readable at a glance.

So I put a private list of pairs, LINKED_PHRASES, in the companion object, with a phrase resource id first and its link resource id second. The method resolves each phrase once into a local list that still carries the link id, and both the template arguments and the formatLink loop read from that list. The text and the spans then take their phrases from one source. This matters because formatLink probably finds the phrase by searching the text, so the string it receives should be the very one that was substituted.

The smaller alternative is a helper taking a phrase and a link id and filling in the rest. It would shorten the calls, but the three locals, the three template arguments and the three calls would remain as separate enumerations to keep aligned. A map keyed by phrase is tempting too, but if a translation ever gave two phrases the same wording, a map of resolved strings would drop one entry and leave the template an argument short. A list of pairs keeps every entry and makes the order explicit.

Order is the one thing the list now has to guarantee, since the phrases are positional template arguments. I keep the present sequence of terms, privacy, learn more, and say in a comment that the template depends on it. Take labels that resolve to "Next", "Terms", "Privacy" and "Learn more". Today getString receives the template id followed by those four strings in that order. With the list, the label is still passed explicitly and the spread array supplies "Terms", "Privacy", "Learn more", so the formatter gets the same four values.

The styling works out the same way. For the second phrase, the present code calls formatLink with "Privacy", R.string.privacy_link and R.color.colorAccent; the second pass of the loop makes that same call with the same activity and spannable. The first pass gives "Terms" with service_terms_link, and the third gives "Learn more" with privacy_supplement_link. I use a plain for loop, so this still plainly means the activity. All three passes finish before the text view is looked up, so the existing comment about applying every span first stays true.

The companion list holds only resource ids, never resolved strings. That is deliberate: the list outlives a single activity instance, and strings kept there could go stale after a language change. Resolving inside the method means each new instance reads the current resources, as it does now. The list is private and createIntent is untouched, so LauncherActivity, which calls TermsOfServiceActivity.Companion.createIntent from Java, is unaffected. One thing to check is whether the project's lint setup counts format arguments through a spread; at runtime the varargs call is ordinary.

LaunchScreensTest already brings this activity up through Robolectric's setup, so a broken template call would probably surface there. A sharper test would read the text from tos_service_link_info and compare it with the template filled in by hand. It would then check that each of the three phrases carries a link span leading to its own resource, in the accent colour. The privacy and privacy-supplement entries deserve separate assertions, since they are the easiest two to confuse.

@@ -27,6 +27,15 @@
 class TermsOfServiceActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
+        // Each clickable phrase paired with the link it opens. The template takes the phrases as
+        // positional arguments, so the order here must match the order it expects.
+        private val LINKED_PHRASES = listOf(
+            R.string.terms_and_conditions_clickable_terms to R.string.service_terms_link,
+            R.string.terms_and_conditions_clickable_privacy to R.string.privacy_link,
+            R.string.terms_and_conditions_clickable_learn_more_about_privacy to
+                R.string.privacy_supplement_link
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TermsOfServiceActivity::class.java)
         }
@@ -47,46 +56,29 @@
     }
 
     private fun setTermsOfServiceLink() {
-        val termsAndConditionsClickableHere =
-            getString(R.string.terms_and_conditions_clickable_terms)
-        val termsAndConditionsClickablePrivacy =
-            getString(R.string.terms_and_conditions_clickable_privacy)
-        val termsAndConditionsClickableLearnMore =
-            getString(R.string.terms_and_conditions_clickable_learn_more_about_privacy)
+        val links = LINKED_PHRASES.map { (phraseResId, linkResId) ->
+            getString(phraseResId) to linkResId
+        }
         // The template receives the next-button label and the three clickable phrases, so the same
         // phrase strings passed later to formatLink are also present in the displayed text.
         val fullText = getString(
             R.string.terms_and_conditions_terms,
             getString(R.string.tos_button_action_next),
-            termsAndConditionsClickableHere,
-            termsAndConditionsClickablePrivacy,
-            termsAndConditionsClickableLearnMore
+            *links.map { (phrase, _) -> phrase }.toTypedArray()
         )
         // One SpannableString is shared by all three formatLink calls, and each is paired with its
         // own link string resource, so every span is applied before the text is handed to the
         // TextView.
         val fullTextSpannableString = SpannableString(fullText)
-        TermsOfServiceUtils.formatLink(
-            this,
-            fullTextSpannableString,
-            termsAndConditionsClickableHere,
-            R.string.service_terms_link,
-            R.color.colorAccent
-        )
-        TermsOfServiceUtils.formatLink(
-            this,
-            fullTextSpannableString,
-            termsAndConditionsClickablePrivacy,
-            R.string.privacy_link,
-            R.color.colorAccent
-        )
-        TermsOfServiceUtils.formatLink(
-            this,
-            fullTextSpannableString,
-            termsAndConditionsClickableLearnMore,
-            R.string.privacy_supplement_link,
-            R.color.colorAccent
-        )
+        for ((phrase, linkResId) in links) {
+            TermsOfServiceUtils.formatLink(
+                this,
+                fullTextSpannableString,
+                phrase,
+                linkResId,
+                R.color.colorAccent
+            )
+        }
         val tosServiceLinkInfoTextView =
             findViewById<TextView>(R.id.tos_service_link_info)
         TermsOfServiceUtils.setSpannableText(
